On the profile screen, a user can pick a new picture and see its preview before saving. If the system recreates the screen before they save, for example on a rotation, the picked picture is forgotten, although the user's details are kept. The picked picture should survive recreation, with its preview showing again and still pending for the next update, as long as its file exists.

The saved state of this screen holds one thing: onSaveInstanceState writes the user as JSON under STATE_USER. The picked picture lives only in the profilePicFile field, which onPostExecute sets before loading the preview into imgProfile. A recreated fragment is a new instance, so that field is lost and nothing in the bundle can bring it back. The update request probably attaches a picture only when profilePicFile is set, so the user would save without the new picture and get no hint of it.

The file is already compressed and on disk at that point, so its absolute path is all the bundle needs. Putting the image bytes in the bundle would be heavy and would risk the size limit on saved state. Keeping the picked path inside the user model would be wrong too, because the picture is a pending choice and not yet part of the profile. A second key beside STATE_USER keeps the two apart, and the user JSON stays exactly as it is.

For reading it back I prefer onViewStateRestored. It runs after onCreateView, so the views are bound and whatever picture the profile itself loads has already been requested; a later Glide load into the same imgProfile replaces that request. The method also runs when the view is rebuilt while the fragment instance survives. There the field is still set, so the preview only has to be drawn again, and the field takes precedence over the bundle. The preview load, with both caches skipped, is now needed in two situations, so it belongs in one helper that onPostExecute uses as well.

Take a picked file at /cache/images/a.jpg. Today the bundle gets only the user entry, and after a rotation profilePicFile is null. With the new behaviour the bundle also carries that path, profilePicFile points at the same file again, and the preview returns. If nothing was picked, no path is written, getString gives null, and the screen comes up as it does today. If the file has been deleted in the meantime, which is possible because compressed images probably sit in a cache directory, the exists check leaves the field null and the profile's own picture stays, so a missing file is never queued for upload.

Callers notice nothing in the API: the account screen still opens this one with new ProfileFragment(user), and a first opening has no saved state to read. A test should pin down three cases: a round trip through the bundle with an existing file, one with a file deleted before restore, and one with no pick at all. A compression still running during the rotation is a separate matter that I leave alone, since there is no finished file to remember yet.

@@ -65,6 +65,10 @@
      * reads it back.
      */
     private static final String STATE_USER = "user";
+    /**
+     * Bundle key for the path of a picked picture that has not been sent yet.
+     */
+    private static final String STATE_PROFILE_PIC = "picked_profile_pic";
     @BindView(R.id.imgProfile)
     CircleImageView imgProfile;
     @BindView(R.id.edtFirstName)
@@ -136,6 +140,38 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_USER, new Gson().toJson(user));
+        if (profilePicFile != null) {
+            outState.putString(STATE_PROFILE_PIC, profilePicFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs after onCreateView, so the picked picture replaces the one loaded from the profile. A
+     * saved path whose file is gone is ignored.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (profilePicFile == null && savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PROFILE_PIC);
+            if (path != null && new File(path).exists()) {
+                profilePicFile = new File(path);
+            }
+        }
+
+        if (profilePicFile != null) {
+            showPickedPicture();
+        }
+    }
+
+    private void showPickedPicture() {
+        // Both caches are skipped so Glide reads the new file rather than an image it cached
+        // before.
+        Glide.with(context).load(profilePicFile)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(imgProfile);
     }
 
     public void refreshProfile() {
@@ -361,12 +397,7 @@
             if (file != null && file.exists()) {
                 profilePicFile = file;
 
-                // Both caches are skipped so Glide reads the new file rather than an image it
-                // cached before.
-                Glide.with(context).load(profilePicFile)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(imgProfile);
+                showPickedPicture();
             }
         }
     }
